The lookup of a recording's stored JSON by shoot id is written out twice, once when deleting and once when reading. Both copies build the same projection and query. They should share one definition so the table, column and binding of the id cannot drift apart.

Both the delete and the get tasks build a one-element projection of "content". Each then formats "SELECT %s FROM %s WHERE %s=?" against "RecordWorks" and "shoot_id" and calls rawQuery with the id as the only bound argument. The two copies are identical except for which database handle they use: delete opens getWritableDatabase, because it deletes the row afterwards, and get opens getReadableDatabase. Only the delete copy carries the comment explaining that the id is bound rather than spliced into the SQL. Anyone changing the table or column name has to find and edit both copies, and could easily fix only one.

I want a private helper that takes the already-opened SQLiteDatabase and the shoot id and returns the cursor. Passing the handle in keeps the writable/readable choice with each caller. I am deliberately not folding the cursor walk and the Gson parsing into the helper too, for example by returning a parsed RecordWorksInfo or null. That would blur two cases that behave differently today. A row whose content parses to null makes get call onGetWorksSuccess with null, and makes delete throw on works.getVideoList() and skip the row deletion. Returning null for "no row" would merge those cases with the missing-row path. Returning only the cursor leaves each caller's moveToNext, try/finally and callback logic exactly as it is.

For shoot id "a", both tasks still run SELECT content FROM RecordWorks WHERE shoot_id=? with the arguments ["a"]. Delete still removes the listed videos and then the row, and get still reports onGetWorksSuccess or onDataNotAvailable. A null id passed to get still reaches rawQuery as a null bind argument, so it fails the same way it does now. delete still returns early on an empty id before anything is queued. The binding comment moves onto the helper so it stays true.

A test should check that a saved record can be fetched through get, and that delete removes both the videos and the row. Together these pin both call sites to the shared query.

@@ -81,16 +81,8 @@
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                String[] projection = {
-                        "content",
-                };
-
                 SQLiteDatabase db = mDBHelper.getWritableDatabase();
-                // The id is bound as a ? argument rather than placed into the SQL text.
-                Cursor cursor = db.rawQuery(String.format("SELECT %s FROM %s WHERE %s=?",
-                        TextUtils.join(",", projection),
-                        "RecordWorks",
-                        "shoot_id"), new String[]{shootId});
+                Cursor cursor = queryContent(db, shootId);
                 try {
                     // Only the first matching row is read; the unique constraint allows at most
                     // one.
@@ -119,20 +111,25 @@
 
     }
 
+    // Selects the stored JSON for shootId; the id is bound as a ? argument rather than placed
+    // into the SQL text.
+    private Cursor queryContent(SQLiteDatabase db, String shootId) {
+        String[] projection = {
+                "content",
+        };
+        return db.rawQuery(String.format("SELECT %s FROM %s WHERE %s=?",
+                TextUtils.join(",", projection),
+                "RecordWorks",
+                "shoot_id"), new String[]{shootId});
+    }
+
     @Override
     public void get(final String shootId, final GetWorksCallback getWorksCallback) {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                String[] projection = {
-                        "content",
-                };
-
                 SQLiteDatabase db = mDBHelper.getReadableDatabase();
-                Cursor cursor = db.rawQuery(String.format("SELECT %s FROM %s WHERE %s=?",
-                        TextUtils.join(",", projection),
-                        "RecordWorks",
-                        "shoot_id"), new String[]{shootId});
+                Cursor cursor = queryContent(db, shootId);
 
                 try {
                     if (cursor != null && cursor.moveToNext()) {
